The selected-media grid always shows the add cell whenever the caller's list holds a "default" entry. A screen that only previews what was picked, or that has reached its limit, has to strip the marker from its own list and restore it later. The grid should be able to hide the add cell on request, without touching the caller's list, and keep video thumbnails paired with the right paths.

Today the adapter maps grid positions straight onto `dataList`. `getCount` returns `dataList.size()`, `getView` reads `dataList.get(position)`, and any path containing "default" becomes the add icon. So the add cell's visibility is controlled only by the contents of the caller's list. Because the adapter shows the caller's lists themselves, the only way to hide the cell is for every calling screen to remove "camera_default" from `mDataList` and add it back later. Each submit screen builds the adapter from `mDataList`, so each would need that juggling.

I want a switch on the adapter, on by default, that hides the add cell while leaving the list untouched. The obvious alternative is to filter the marker out into a private copy. That breaks the documented contract that `notifyDataSetChanged` picks up the caller's own edits, and it would also need a filtered copy of the thumbnail list. Instead I map grid positions to data indices. With the switch on, the mapping is the identity, so every existing caller behaves exactly as today. With it off, `getCount` counts only entries without "default", and a small helper walks `dataList` to find the index of the n-th such entry. `getItem` and `getView` both go through that helper. The thumbnail lookup must use the data index, not the grid position, because thumbnail i belongs to path i. If it used the grid position, hiding an add cell placed first would shift every video onto the wrong thumbnail.

Take paths [a, b, camera_default] and thumbnails [ta, tb]. Now the grid has 3 cells: ta and tb with the play mark, then the add icon. With the add cell hidden there are 2 cells, ta and tb, each still marked. Now take [camera_default, a] with thumbnails [] and the add cell hidden. The count is 1, position 0 maps to index 1, path "a" is shown, and no mark appears because 1 is not below a thumbnail list size of 0. Indexing by position would have shown the add icon there instead.

For edge cases, a null `dataList` still gives a count of 0 in both modes, so `getView` is never asked for a cell. If a position somehow has no matching entry, the helper throws `IndexOutOfBoundsException`, the same kind of failure `dataList.get` gives today. The setter calls `notifyDataSetChanged` so the grid redraws at once, just as `setData` does. `getItemId` keeps returning the position, which is still stable within one data set. The existing comment in `getView` about the [a, b, camera_default] example stays accurate, and I extend it to mention the data index.

A test should check that the default mode gives the same count and items as before. It should also check that hiding the add cell drops every "default" entry whatever its position, and that thumbnails stay with their paths when the marker comes first.

@@ -33,6 +33,11 @@
      */
     private ArrayList<String> dataList;
     private ArrayList<String> thumbnailList;
+    /**
+     * When false, entries containing "default" are left out of the grid; the caller's list keeps
+     * them.
+     */
+    private boolean showAddCell = true;
 
     public GridImageAdapter(Context context, ArrayList<String> dataList) {
         this(context, dataList, null);
@@ -54,12 +59,49 @@
     public int getCount() {
         // A null list, possible through either constructor or through setData, shows an empty
         // grid.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (showAddCell) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (String path : dataList) {
+            if (!path.contains("default")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the add cell without changing the caller's list, for example on a screen
+     * that only previews the chosen files.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to its index in dataList, skipping add cells while they are hidden.
+     */
+    private int toDataIndex(int position) {
+        if (showAddCell) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).contains("default") && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
@@ -76,7 +118,8 @@
         }
         SelfadaptionImageView imageView = (SelfadaptionImageView) convertView.findViewById(R.id.row_gridview_imageview);
         ImageView videoMark = (ImageView) convertView.findViewById(R.id.row_video);
-        String path = dataList.get(position);
+        int index = toDataIndex(position);
+        String path = dataList.get(index);
         // Any path that contains the substring anywhere counts as the add cell.
         if (path.contains("default")) {
             // Cancels a Glide load still pending for a recycled view, so a late picture cannot
@@ -87,9 +130,10 @@
             return convertView;
         }
         // With paths [a, b, camera_default] and thumbnails [ta, tb], positions 0 and 1 show ta and
-        // tb with the mark; position 2 was already handled above.
-        boolean isVideo = thumbnailList != null && position < thumbnailList.size();
-        String shown = isVideo ? thumbnailList.get(position) : path;
+        // tb with the mark; position 2 was already handled above. Thumbnails follow the data
+        // index, so hiding the add cell does not shift them.
+        boolean isVideo = thumbnailList != null && index < thumbnailList.size();
+        String shown = isVideo ? thumbnailList.get(index) : path;
         videoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(new File(shown)).centerCrop().placeholder(R.drawable.default_grid).into(imageView);
         return convertView;
